The verification code dialog collects the code on its own keyboard, but nothing outside the dialog ever learns what was typed. When the code view reports completion, the finished value is dropped. The screen that opens this dialog needs to receive the entered code when input is complete, so it can submit or check it. It should still arrive if the host activity was recreated.

Right now the fragment registers itself with icv as both the text input listener and the input complete listener. The keyboard panel forwards each digit through icv.setText and deletions through onKeyDelete. When the code view is finished it calls onComplete(String content) and inputComplete(). inputComplete swaps the panels back, so the keyboard hides and the display panel returns. onComplete has an empty body, though. The full code reaches the fragment and goes no further. No field, getter or callback exposes it, so a caller that shows this dialog cannot learn what the user entered. That is the gap. The dialog exists to obtain a code, and at the moment it cannot deliver one.

I will give the fragment a small nested callback interface with a single method that takes the code string. A public setter lets the host register an implementation, and onComplete forwards content to it. I considered handling this inside inputComplete, because that is where the panels change. But inputComplete has no parameter, and reading the text back out of icv would duplicate what onComplete already receives. onComplete is the natural place. I also considered having the fragment dismiss itself on completion. That would change visible behaviour that nobody asked for, since the panel swap in inputComplete implies the dialog stays open. So dismissal stays a decision for the host, which can call dismiss from its callback.

A DialogFragment is recreated by the framework after a configuration change, and a listener set only through the setter is lost then. To cover that, onComplete will fall back to the hosting activity when no listener has been set and the activity implements the interface. That is the usual pattern for dialog fragments, and it needs only getActivity(), which DialogFragment already provides. An explicitly set listener takes priority. If neither exists, the call does nothing, which is what happens today.

Nothing else in the file needs to change. Existing callers that never set a listener get exactly the current behaviour: the panels toggle as before and the code is ignored. A test should show dialog in a host activity that does not implement the interface. It should set a listener, drive the keyboard until icv fires onComplete, and check that the listener receives exactly that string. A second case should use a host activity that implements the interface, with no listener set. A third should confirm that with no listener and a plain activity, completion neither crashes nor alters the panel visibility handled in inputComplete.

For example, suppose the cells end up holding 1234 and icv calls onComplete with "1234". Today that string is discarded, and the caller's only option is to reach into the view itself. With the callback registered, onCodeComplete receives "1234" once, and the host can verify it and dismiss the dialog. If the user deletes a digit and types another, completion fires again with the new value. That is probably what the caller wants, since each completion is a fresh code.

@@ -34,6 +34,22 @@
      * while the other is GONE after either call.
      */
     LinearLayout desplayLay,keyboardLay;
+    /**
+     * Receives the finished code. When it is not set, a hosting activity that implements
+     * OnCodeCompleteListener is used instead, so the callback survives the dialog being recreated.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Callback for whoever opened this dialog; called with the full code once every cell is filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +108,15 @@
 
     @Override
     public void onComplete(String content) {
-
+        // Hands the complete code to the host; the dialog itself stays open until the host
+        // dismisses it.
+        OnCodeCompleteListener listener = codeCompleteListener;
+        if (listener == null && getActivity() instanceof OnCodeCompleteListener) {
+            listener = (OnCodeCompleteListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCodeComplete(content);
+        }
     }
 
     @Override
